The layered layout orders the nodes of each layer in a single top-down pass, by where their parents sit in the layers above. That pass can never reorder the first layer, and it ignores what lies below a layer, so easily avoidable connection crossings stay in the picture. Callers should be able to ask for further ordering passes that alternately look at the layers below and above. Layouts should stay exactly as they are today unless more passes are asked for, and asking for fewer than one pass should be refused.

Today the barycentre step walks the rows from the first layer to the last, once. For each node it averages the positions of those entries in `previous` that already have a position. Nodes with none keep `row.indexOf(n)`. The row is then sorted stably by that value and renumbered 0, 1, 2 and so on. The first row has nothing placed above it, so its order is whatever order the nodes came in. A parent in the first row that sits badly can therefore never be moved, and no row ever takes its children into account.

A small case shows this. Say the nodes come as A, B, C, D, E, with connections A→D, C→D and B→E. The layering puts A, B and C in layer 0 and D and E in layer 1. The single pass keeps row 0 as [A, B, C], in slots 0, 1 and 2. D's barycentre is (0 + 2) / 2 = 1 and E's is 1, a tie, so the stable sort leaves [D, E]. The edge C→D runs from slot 2 to the left child and B→E runs from slot 1 to the right one, so they cross. A pass going upwards would fix that. With the bottom row [D, E] fixed, A gets 0, B gets 1 and C gets 0, so row 0 becomes [A, C, B] and nothing crosses.

So I am adding the usual Sugiyama refinement: a number of sweeps that alternate direction. Sweep 0 goes down, using each node's predecessors. Sweep 1 goes up, using its successors. Sweep 2 goes down again, and so on. This comes in as a new four-argument `sort(diagram, horizontal, gap, sweeps)`. The three-argument overload forwards `DEFAULT_SWEEPS`, which is 1, and the two-argument one still forwards `DEFAULT_GAP`. Existing calls that pass only the direction and a gap, or only the direction, therefore run exactly one downward sweep, as they do now. A sweep count below 1 would leave the rows in input order, which no caller can want, so it throws `XSortException` with a message that names the value. That matches how the method already rejects a null diagram.

The upward sweep needs successors, and not all of `next`. `next` still holds the edges that the depth-first search finds going back, and the layering ignores those. `previous` only records the forward edges, the ones where `order.indexOf(m) > order.indexOf(n)`. I am building a `following` map alongside it, in the same branch, so both directions see exactly the same set of edges. It gets an empty list per node next to the other two maps.

The trickiest choice is how positions carry from one sweep to the next. One option keeps a single `position` map across sweeps. After the first sweep every node has a position, so `containsKey` is always true. A later downward sweep would then average in predecessors in the same or a later layer, which can happen when levels are fixed, and would use positions left over from the previous sweep. I prefer to run each sweep exactly as the current pass runs, with a fresh position map. Only rows already handled in this sweep count, and the first row handled keeps its current order through the `row.indexOf(n)` fallback. What carries over between sweeps is the order of the rows themselves, because `Collections.sort` sorts them in place. Under this choice the first sweep is the current code, line for line, so the default output cannot change.

That points to a private helper, `order(rows, neighbours)`. It takes the rows in sweep order and the neighbour map for that direction, and holds the body of the current loop. The fresh `position` map is declared `final` inside it, because the comparator lambda captures it. For an upward sweep I copy `rows` into a new list and reverse the copy. Reversing `rows` itself would scramble the layer index `l` that the coordinate loop relies on later. The lists inside are shared, so sorting them inside the helper still changes the real rows.

I also have to fix the comments. The class Javadoc says nodes are ordered "by the mean position of their neighbours in the layer before". That is a little loose already, since any earlier placed neighbour counts, and it would be wrong once sweeps exist. It will say the layers before, plus optional further sweeps that alternate with the layers after. The inline comment above the ordering step gets the same update.

Edge cases. An empty or layer diagram gives an empty `rows` list, and every sweep does nothing. A single layer gives rows whose nodes have no placed neighbours, so every sweep keeps them in order. A very large sweep count is only slow. Each sweep costs about what the single pass costs now, since `indexOf` makes it quadratic per row. In a fixed-level graph, a predecessor in the same row that comes earlier in the list can still count within a sweep, as it does today. I am deliberately not tightening that, so sweep one stays identical.

Coordinates do not change at all. `widest`, the centring offset `(widest - row.size()) / 2.0` and the cell sizes are all computed after ordering. In the example, with sweeps = 2 and a vertical layout, row 0 ends up with A at gap, C at gap + cellWidth and B at gap + 2·cellWidth. Row 1 is offset by half a cell, so D sits at gap + 0.5·cellWidth and E at gap + 1.5·cellWidth. With the default of one sweep, B and C swap back to their current slots.

Tests should check several things. The three-argument and two-argument calls give exactly the coordinates they give now on a graph with back edges and fixed levels. Sweeps = 2 on the A–E example moves C ahead of B in the top row. Sweeps = 0 or a negative number throws. A third sweep on that example keeps the crossing-free order, because the downward pass then keeps row 0 as it is and gives D a barycentre of 0.5 and E one of 2, leaving [D, E].

@@ -14,23 +14,36 @@
 /**
  * Layered layout: connections point from one layer to a later one (a node's level, when set, is
  * its layer; otherwise its longest path from a source, cycles broken), nodes are ordered within
- * their layer by the mean position of their neighbours in the layer before, and layers are
+ * their layer by the mean position of their neighbours in the layers before (further sweeps, when
+ * asked for, alternately reorder by the layers after and the layers before again), and layers are
  * centred on each other. Layers run top-down, or left to right when horizontal is true.
  */
 public class SugiyamaAlgorithm {
     public static final int DEFAULT_GAP = 40;
+    public static final int DEFAULT_SWEEPS = 1;
 
     public static void sort(XDiagram diagram, boolean horizontal) throws XSortException {
         sort(diagram, horizontal, DEFAULT_GAP);
     }
 
     public static void sort(XDiagram diagram, boolean horizontal, int gap) throws XSortException {
+        sort(diagram, horizontal, gap, DEFAULT_SWEEPS);
+    }
+
+    /**
+     * As {@link #sort(XDiagram, boolean, int)}, ordering the layers in the given number of sweeps: the first goes
+     * down by the neighbours above, the next goes up by the neighbours below, and so on alternately.
+     */
+    public static void sort(XDiagram diagram, boolean horizontal, int gap, int sweeps) throws XSortException {
         if (diagram == null) throw new XSortException("No diagram to sort");
+        if (sweeps < 1) throw new XSortException("At least one sweep is needed, not " + sweeps);
         XNode[] nodes = diagram.isLayer() ? new XNode[0] : diagram.getAllXNodes();
-        Map<XNode, List<XNode>> next = new LinkedHashMap<XNode, List<XNode>>(), previous = new HashMap<XNode, List<XNode>>();
+        Map<XNode, List<XNode>> next = new LinkedHashMap<XNode, List<XNode>>(), previous = new HashMap<XNode, List<XNode>>(),
+                following = new HashMap<XNode, List<XNode>>();
         for (XNode n : nodes) {
             next.put(n, new ArrayList<XNode>());
             previous.put(n, new ArrayList<XNode>());
+            following.put(n, new ArrayList<XNode>());
         }
         for (XConnection c : diagram.getAllXConnections()) {
             if (c.getOrigin() == null || c.getDestination() == null) continue;
@@ -49,6 +62,7 @@
             for (XNode m : next.get(n)) {
                 if (order.indexOf(m) > order.indexOf(n)) {
                     previous.get(m).add(n);
+                    following.get(n).add(m);
                     if (m.getLevel() == Integer.MIN_VALUE && (!layer.containsKey(m) || layer.get(m) < l + 1)) layer.put(m, l + 1);
                 }
             }
@@ -58,22 +72,13 @@
         List<List<XNode>> rows = new ArrayList<List<XNode>>();
         for (int i = 0; i < layers; i++) rows.add(new ArrayList<XNode>());
         for (XNode n : nodes) rows.get(Math.max(layer.get(n), 0)).add(n);
-        // Order each layer by the barycentre of the neighbours already placed above it.
-        final Map<XNode, Double> position = new HashMap<XNode, Double>();
-        for (List<XNode> row : rows) {
-            for (XNode n : row) {
-                double sum = 0;
-                int count = 0;
-                for (XNode p : previous.get(n)) {
-                    if (position.containsKey(p)) {
-                        sum += position.get(p);
-                        count++;
-                    }
-                }
-                position.put(n, count == 0 ? row.indexOf(n) : sum / count);
-            }
-            Collections.sort(row, (a, b) -> Double.compare(position.get(a), position.get(b)));
-            for (int i = 0; i < row.size(); i++) position.put(row.get(i), (double) i);
+        // Order each layer by the barycentre of the neighbours already placed above it; further sweeps
+        // alternately order each layer by those placed below it and by those placed above it again.
+        for (int s = 0; s < sweeps; s++) {
+            boolean down = s % 2 == 0;
+            List<List<XNode>> sweep = new ArrayList<List<XNode>>(rows);
+            if (!down) Collections.reverse(sweep);
+            order(sweep, down ? previous : following);
         }
         int cellWidth = 0, cellHeight = 0, widest = 0;
         for (XNode n : nodes) {
@@ -92,6 +97,26 @@
         }
     }
 
+    /** Sorts each row in turn by the mean position of its neighbours in the rows sorted before it in this sweep. */
+    private static void order(List<List<XNode>> rows, Map<XNode, List<XNode>> neighbours) {
+        final Map<XNode, Double> position = new HashMap<XNode, Double>();
+        for (List<XNode> row : rows) {
+            for (XNode n : row) {
+                double sum = 0;
+                int count = 0;
+                for (XNode p : neighbours.get(n)) {
+                    if (position.containsKey(p)) {
+                        sum += position.get(p);
+                        count++;
+                    }
+                }
+                position.put(n, count == 0 ? row.indexOf(n) : sum / count);
+            }
+            Collections.sort(row, (a, b) -> Double.compare(position.get(a), position.get(b)));
+            for (int i = 0; i < row.size(); i++) position.put(row.get(i), (double) i);
+        }
+    }
+
     /** Depth-first post-order; 1 = on the current path, 2 = done. */
     private static void visit(XNode n, Map<XNode, List<XNode>> next, Map<XNode, Integer> state, List<XNode> order) {
         if (state.containsKey(n)) return;
